In an open conversation, messages can only be deleted one at a time: every message needs its own long press and its own confirmation. Clearing a handful of old messages is tedious, and the only quicker way is to delete the whole conversation. A long press should instead start a selection that further taps extend or reduce, with a visible count, a way to select everything, a way to cancel, and one confirmation for all chosen messages. System back should end the selection before it closes the thread. Tapping outside a selection should still do nothing.

Today the thread keeps a single deletion candidate. `deleteTarget` is a `MutableState<ChatMessage?>`, the row content receives it, and a long press is meant to put the pressed message there. As soon as it is non-null, an `AlertDialog` titled "Delete message?" opens, and confirming it calls `viewModel.deleteMessages(listOf(target.id))`.

So the limit sits in the screen and not in the view model call. `deleteMessages` already takes a list, but the dialog always hands it exactly one id. A state that can hold one message cannot describe several, and a tap on a bubble cannot help either, because `Bubble` passes `onClick = {}` to `tapScale`.

Take a thread with messages A, B and C, where the user wants to remove A and C. At present that takes two long presses, two dialogs and two calls, `deleteMessages(listOf(A.id))` and then `deleteMessages(listOf(C.id))`. With a selection, the user long-presses A, taps C and presses delete once. The dialog reads "Delete 2 messages?", and the single call receives the ids of A and C in thread order.

I replace `deleteTarget` with `selectedIds`, a set of message ids, plus a `confirmDeleteSelected` flag for the dialog. I prefer ids to whole `ChatMessage` objects because a reload may bring the same message back with some other field changed, and a set of objects could then lose it. The rows are already keyed by `it.id`, so the id is the identity this list uses anyway. The set is typed as `Set<Any>`, since it only needs equality; the ids passed to `deleteMessages` are mapped from the messages themselves and therefore keep their real type.

What counts as selected is derived on each composition by filtering `messages` with `selectedIds`. If a message disappears from the thread while it is selected, it also leaves the count and the list of ids to delete. Selection mode is simply the case where that filtered list is not empty, so I need no separate mode flag that could disagree with the set.

One trap follows from that. Suppose the confirmation is open and every selected message vanishes through a reload. The dialog closes because nothing is selected, but `confirmDeleteSelected` would still be true, and the next long press would open the dialog immediately. A `LaunchedEffect` keyed on `selecting` resets both the flag and the leftover ids whenever the selection ends. I also key `selectedIds` on `with.userId`, so a selection cannot carry over if the open conversation changes while `ChatView` stays in place.

The gestures need clear rules. A long press always adds the message and never removes it, so pressing an already selected bubble for too long does no harm. A tap toggles the message, but only while something is selected; otherwise it still does nothing, as now. Tapping the last selected message away empties the set and so ends the selection.

The row content has to change for this. `ChatViewItemsContent(messages, deleteTarget)` takes the single-message state, so it has no way to receive a set or a tap handler. I build the row directly in `itemContent` instead. The key and content type helpers stay as they are. `ChatViewItemsContent` itself is defined elsewhere, so I leave it alone; whether anything else still needs it has to be checked separately.

`Bubble` is public, and `ChatViewItemsContent` probably calls it. Extra parameters with defaults look harmless, but a new function parameter at the end would capture the trailing lambda of a call such as `Bubble(message) { ... }`, and a new parameter in the middle would break positional calls. I therefore keep the signature of `Bubble` and let it delegate to a private `SelectableBubble` with `selected = false` and an empty tap handler. A caller of `Bubble` gets the same appearance and behaviour as before.

A selected message needs a cue that works on both bubble colours. My own messages use `primary` as their background and the others use `surfaceVariant`, so recolouring the bubble would need two schemes. Tinting the whole row with `primary` at 16% opacity works behind either one. The tint alone says nothing to a screen reader, so the bubble also sets the `selected` semantics property. It is set only when true, which leaves the semantics of ordinary bubbles untouched.

While a selection is active, a bar with the count, a select-all button, a delete button and a cross takes the place of the title row. I considered adding these buttons beside the title, but a second delete action next to the existing row's controls would invite mistakes. The select-all button is disabled once `selected.size == messages.size`, because pressing it would then change nothing.

For system back, I keep `BackHandler(onBack = viewModel::closeChat)` and compose a second handler after it, enabled only while selecting. The handler registered last wins when it is enabled, so the first back press clears the selection and the next one closes the thread. With nothing selected, back behaves as it does today.

The confirmation keeps its present wording for one message, "Delete message?" and "It will be removed from this conversation.", and gets a plural form for more. Confirming closes the dialog, clears the selection and then calls `deleteMessages`. The order is safe because `selected` is a list computed during composition, so emptying `selectedIds` does not alter what the click handler passes on. Cancelling the dialog keeps the selection, so the user can correct it instead of starting over. Deleting a single message now takes one more press than before, on the bar's delete button, and I accept that cost for a consistent gesture.

A UI test should pin down the two-message case with a single `deleteMessages` call, and check that a tap without a selection selects nothing. It should also cover back ending the selection before closing the thread, deselecting the last message restoring the title row, and a reload that drops every selected message while the dialog is open. In that last case, a later long press must show the bar and not the dialog. The selection is not restored after a configuration change, which matches how the pending dialog behaves now.

@@ -1,8 +1,10 @@
 /*
  * The Inbox tab: the conversation list (sign-in gate, error with retry, empty state, unread
  * counts) and, while a conversation is open, its thread with a send field. A long press on a
- * message asks before deleting it; the thread's menu deletes the whole conversation. Everything
- * shown comes from UiState.chat, and every action goes to the view model.
+ * message starts a selection: taps then add or remove messages, and the bar above the thread
+ * deletes the selected ones after one confirmation. The thread's menu deletes the whole
+ * conversation. The conversations and messages shown come from UiState.chat, and every action on
+ * them goes to the view model.
  */
 package com.welderel.radio.ui.screens
 
@@ -27,7 +29,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.Send
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteOutline
+import androidx.compose.material.icons.rounded.SelectAll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -151,14 +156,39 @@
 /** One message, on the right when it is mine; a long press reports it for deletion. */
 @Composable
 fun Bubble(message: ChatMessage, onLongPress: () -> Unit) {
+    SelectableBubble(message, selected = false, onClick = {}, onLongPress = onLongPress)
+}
+
+/**
+ * The bubble as an open thread shows it, where messages can be selected. The caller decides what a
+ * tap and a long press do.
+ */
+@Composable
+private fun SelectableBubble(
+    message: ChatMessage,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onLongPress: () -> Unit,
+) {
     // The same shape is used for the background and for tapScale, so the press effect matches the
     // bubble's outline.
     val shape = RoundedCornerShape(14.dp)
-    Box(Modifier.fillMaxWidth(), contentAlignment = if (message.mine) Alignment.CenterEnd else Alignment.CenterStart) {
+    // A selected message tints its whole row, which shows behind a bubble of either colour.
+    val highlight = if (selected) {
+        Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.16f), shape)
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier.fillMaxWidth().then(highlight),
+        contentAlignment = if (message.mine) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
         Column(
             Modifier.widthIn(max = 300.dp)
                 .background(if (message.mine) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant, shape)
-                .tapScale(shape = shape, onLongClick = onLongPress, onClick = {})
+                .tapScale(shape = shape, onLongClick = onLongPress, onClick = onClick)
+                // The tint alone says nothing to a screen reader, so the state is reported too.
+                .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
             val color = if (message.mine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
@@ -171,19 +201,41 @@
 
 @Composable
 private fun ChatView(with: Conversation, chat: ChatState, viewModel: RadioViewModel) {
-    // Held in a MutableState so the item content can set it on a long press. Plain remember means
-    // a pending delete dialog is not restored after a configuration change, unlike the draft.
-    val deleteTarget = remember { mutableStateOf<ChatMessage?>(null) }
+    // The ids of the selected messages, the same values that key the rows below. Plain remember
+    // means a selection is not restored after a configuration change, unlike the draft.
+    var selectedIds by remember(with.userId) { mutableStateOf(emptySet<Any>()) }
+    var confirmDeleteSelected by remember { mutableStateOf(false) }
     var confirmDeleteAll by remember { mutableStateOf(false) }
     var draft by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
     val messages = chat.messages
+    // Derived from the current messages, so one that a reload drops also leaves the selection.
+    val selected = messages.filter { it.id in selectedIds }
+    val selecting = selected.isNotEmpty()
+    // Forgets leftover ids and an open confirmation once nothing is selected. Otherwise the next
+    // long press could bring the dialog straight back.
+    LaunchedEffect(selecting) {
+        if (!selecting) {
+            selectedIds = emptySet()
+            confirmDeleteSelected = false
+        }
+    }
     // System back closes the thread instead of leaving the Inbox tab.
     BackHandler(onBack = viewModel::closeChat)
+    // Composed after the handler above, so it takes precedence and back first ends a selection.
+    BackHandler(enabled = selecting) { selectedIds = emptySet() }
     // Keeps the newest message in view as the thread loads and grows.
     LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The selection bar takes the title row's place, so its delete button cannot be confused
+        // with the one for the whole conversation.
+        if (selecting) SelectionBar(
+            count = selected.size,
+            allSelected = selected.size == messages.size,
+            onClear = { selectedIds = emptySet() },
+            onSelectAll = { selectedIds = messages.map { it.id }.toSet() },
+            onDelete = { confirmDeleteSelected = true },
+        ) else Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = viewModel::closeChat) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
@@ -204,13 +256,26 @@
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Rows are keyed by message id. The content gets deleteTarget, so a long press
-                    // there opens the dialog below.
+                    // Rows are keyed by message id. A long press always adds its message to the
+                    // selection. A tap toggles it, but only while something is selected.
                     items(
                         count = messages.size,
                         key = ChatViewItemsKey({ it.id }, messages),
                         contentType = ChatViewItemsContentType(ChatViewItemsContentTypeDefault, messages),
-                        itemContent = { index -> ChatViewItemsContent(messages, deleteTarget)(this, index) },
+                        itemContent = { index ->
+                            val message = messages[index]
+                            val isSelected = message.id in selectedIds
+                            SelectableBubble(
+                                message = message,
+                                selected = isSelected,
+                                onClick = {
+                                    if (selecting) {
+                                        selectedIds = if (isSelected) selectedIds - message.id else selectedIds + message.id
+                                    }
+                                },
+                                onLongPress = { selectedIds = selectedIds + message.id },
+                            )
+                        },
                     )
                 }
             }
@@ -234,17 +299,29 @@
             }
         }
     }
-    // The target is cleared before the delete call, so the dialog closes at once. deleteMessages
-    // receives a one-element list of the chosen id.
-    deleteTarget.value?.let { target ->
+    // The selection is cleared before the delete call, so the dialog and the bar close at once.
+    // deleteMessages receives the chosen ids in thread order. Cancelling keeps the selection.
+    if (confirmDeleteSelected && selecting) {
+        val single = selected.size == 1
         AlertDialog(
-            onDismissRequest = { deleteTarget.value = null },
-            title = { Text("Delete message?") },
-            text = { Text("It will be removed from this conversation.") },
+            onDismissRequest = { confirmDeleteSelected = false },
+            title = { Text(if (single) "Delete message?" else "Delete ${selected.size} messages?") },
+            text = {
+                Text(
+                    if (single) "It will be removed from this conversation."
+                    else "They will be removed from this conversation.",
+                )
+            },
             confirmButton = {
-                TextButton(onClick = { deleteTarget.value = null; viewModel.deleteMessages(listOf(target.id)) }) { Text("Delete") }
+                TextButton(
+                    onClick = {
+                        confirmDeleteSelected = false
+                        selectedIds = emptySet()
+                        viewModel.deleteMessages(selected.map { it.id })
+                    },
+                ) { Text("Delete") }
             },
-            dismissButton = { TextButton(onClick = { deleteTarget.value = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = { confirmDeleteSelected = false }) { Text("Cancel") } },
         )
     }
     // deleteConversation takes no argument, so which conversation it removes is decided by the
@@ -261,3 +338,32 @@
         )
     }
 }
+
+/** Stands in for the thread's title row while messages are selected; the cross ends the selection. */
+@Composable
+private fun SelectionBar(
+    count: Int,
+    allSelected: Boolean,
+    onClear: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // The padding matches the title row, so the thread does not jump when the two swap.
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Rounded.Close, contentDescription = "Cancel selection")
+        }
+        Text("$count selected", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Disabled once every message is selected, when it would change nothing.
+        IconButton(onClick = onSelectAll, enabled = !allSelected) {
+            Icon(Icons.Rounded.SelectAll, contentDescription = "Select all messages")
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Rounded.DeleteOutline, contentDescription = "Delete selected messages")
+        }
+    }
+}
